The payment-details model keeps its Gson-bound values in private fields with mangled mixed-case names such as pM, aCCEPTANCE, tRXDATE and nCERROR. They look like typos, do not follow the lower-camel convention of the class's other fields (orderID, currency, amount), and are easy to mistype whenever someone touches the accessors. The field names should be consistent and readable. The JSON keys that are read, the getter and setter names, and the values callers receive must all stay exactly as they are today.

The class maps a flat set of received payment fields onto String members. Three of them, orderID, currency and amount, have ordinary Java names. The other twelve carry a JSON key in upper case, and the Java field was named by lowering only the first letter of that key. That gives pM, aCCEPTANCE, sTATUS, cARDNO, eD, cN, tRXDATE, pAYID, nCERROR, bRAND, iP and sHASIGN. Every one of them has @SerializedName with the exact upper-case key and @Expose, plus a getter and setter that use the upper-case key as the property part, for example getACCEPTANCE and setACCEPTANCE.

The awkwardness comes from that first-letter-only lowering. The field names fit no convention. They are hard to read and hard to search for. Inside the accessors you get lines like this.aCCEPTANCE = aCCEPTANCE, where one slipped capital turns a field reference into a compile error or, worse, into a self-assignment that still compiles if it hits the parameter. The comment above pM even explains that the accessors "depend on these exact spellings". That is a warning a reader should not need for a plain data holder.

The JSON binding never depends on the Java field name here. Each field has its own @SerializedName, so Gson uses the annotated key whatever the field is called and whatever naming policy the Gson instance has. That means I can rename the private fields freely. "PM" still binds to the field that getPM returns, and "pm" still binds to nothing, exactly as the comment says.

For the new names I lower the whole key: pm, acceptance, status, cardno, ed, cn, trxdate, payid, ncerror, brand, ip, shasign. This is purely mechanical. I do not try to invent descriptive names from the short keys, because guessing what ED or CN stand for would put meaning into the code that the code does not carry. Full lower case also matches how currency and amount already look.

I keep the public surface untouched. The getters and setters keep their current names, getPM, getBRAND, getTRXDATE and the rest, because other code relies on them. The payment details screen calls getOrderID, getPM and getBRAND, and the transaction wrapper hands this object out through getFieldsReceived. Only the bodies change: the returned field, the setter parameter and the assignment, so each setter reads setACCEPTANCE(String acceptance) { this.acceptance = acceptance; }. I considered also renaming the accessors to a camel-case form, but that would break those callers for no gain. Keeping the upper-case accessors means the getter names still mirror the JSON keys, and that is arguably the more useful spelling for anyone matching them against the incoming payload.

Two comments need attention. The first sentence of the javadoc above the PM field stays true. Its second sentence, about field names differing in case from their getters and accessors depending on exact spellings, becomes misleading. I rewrite it to say that fields use the key in lower case, getters and setters keep the key's upper-case spelling, and @SerializedName alone decides binding. The class header ("a lowercase-led Java field through @SerializedName") stays accurate as written. The notes on amount, TRXDATE and SHASIGN describe behaviour that does not change, so they stay.

One side effect needs care. The class implements Serializable and declares no serialVersionUID. Renaming private fields changes the default computed UID and the field names in the Java-serialized form. For objects handed between screens in the same running app this does not matter. If an instance were ever written to disk with Java serialization and read back after an upgrade, it would fail. It still has to be checked that nothing persists these objects that way. I expect they only travel in memory or through intents within one app version. Gson output is unaffected, because serialization also uses the @SerializedName keys.

Take a payload such as {"orderID":"A1","PM":"CreditCard","BRAND":"VISA","TRXDATE":"03/14/24"}. Today Gson fills orderID, pM, bRAND and tRXDATE. getPM() returns "CreditCard", getBRAND() returns "VISA" and getTRXDATE() returns "03/14/24", and every other getter returns null. After the renaming Gson fills orderID, pm, brand and trxdate instead, and the same getters return the same four strings, with the rest still null. A payload using "brand" in lower case leaves getBRAND() null both before and after, because binding is still case-sensitive on the annotated key.

A test should pin this down directly. Deserialize a payload that carries all fifteen keys with distinct values and assert that each getter returns its own value. That catches any field swapped during the renaming, such as a getter accidentally returning cn instead of cardno. Serializing an instance back with Gson should produce the original upper-case keys. A round trip through setters and getters should preserve every value, and a lower-case variant of a key should still leave its field null.

Nothing else in the class needs to move. The annotations, their order, the types and the accessor names all stay. The change is limited to the twelve field declarations, the bodies and parameters of their accessors, and the one comment that described the old naming.

@@ -28,51 +28,51 @@
     private String amount;
     /**
      * Key matching is case-sensitive: "PM" binds here but "pm" would not, and the field would stay
-     * null. The Java field names differ in case from their getters, so generated accessors depend
-     * on these exact spellings.
+     * null. Fields are named after their key in lower case, while getters and setters keep the
+     * key's upper-case spelling; only @SerializedName decides which key binds to which field.
      */
     @SerializedName("PM")
     @Expose
-    private String pM;
+    private String pm;
     @SerializedName("ACCEPTANCE")
     @Expose
-    private String aCCEPTANCE;
+    private String acceptance;
     @SerializedName("STATUS")
     @Expose
-    private String sTATUS;
+    private String status;
     @SerializedName("CARDNO")
     @Expose
-    private String cARDNO;
+    private String cardno;
     @SerializedName("ED")
     @Expose
-    private String eD;
+    private String ed;
     @SerializedName("CN")
     @Expose
-    private String cN;
+    private String cn;
     /**
      * Kept as unparsed text in whatever format arrives. Any date logic belongs to the caller.
      */
     @SerializedName("TRXDATE")
     @Expose
-    private String tRXDATE;
+    private String trxdate;
     @SerializedName("PAYID")
     @Expose
-    private String pAYID;
+    private String payid;
     @SerializedName("NCERROR")
     @Expose
-    private String nCERROR;
+    private String ncerror;
     @SerializedName("BRAND")
     @Expose
-    private String bRAND;
+    private String brand;
     @SerializedName("IP")
     @Expose
-    private String iP;
+    private String ip;
     /**
      * Stored as received. Nothing in this class computes or compares it against the other fields.
      */
     @SerializedName("SHASIGN")
     @Expose
-    private String sHASIGN;
+    private String shasign;
 
     public String getOrderID() {
         return orderID;
@@ -99,99 +99,99 @@
     }
 
     public String getPM() {
-        return pM;
+        return pm;
     }
 
-    public void setPM(String pM) {
-        this.pM = pM;
+    public void setPM(String pm) {
+        this.pm = pm;
     }
 
     public String getACCEPTANCE() {
-        return aCCEPTANCE;
+        return acceptance;
     }
 
-    public void setACCEPTANCE(String aCCEPTANCE) {
-        this.aCCEPTANCE = aCCEPTANCE;
+    public void setACCEPTANCE(String acceptance) {
+        this.acceptance = acceptance;
     }
 
     public String getSTATUS() {
-        return sTATUS;
+        return status;
     }
 
-    public void setSTATUS(String sTATUS) {
-        this.sTATUS = sTATUS;
+    public void setSTATUS(String status) {
+        this.status = status;
     }
 
     public String getCARDNO() {
-        return cARDNO;
+        return cardno;
     }
 
-    public void setCARDNO(String cARDNO) {
-        this.cARDNO = cARDNO;
+    public void setCARDNO(String cardno) {
+        this.cardno = cardno;
     }
 
     public String getED() {
-        return eD;
+        return ed;
     }
 
-    public void setED(String eD) {
-        this.eD = eD;
+    public void setED(String ed) {
+        this.ed = ed;
     }
 
     public String getCN() {
-        return cN;
+        return cn;
     }
 
-    public void setCN(String cN) {
-        this.cN = cN;
+    public void setCN(String cn) {
+        this.cn = cn;
     }
 
     public String getTRXDATE() {
-        return tRXDATE;
+        return trxdate;
     }
 
-    public void setTRXDATE(String tRXDATE) {
-        this.tRXDATE = tRXDATE;
+    public void setTRXDATE(String trxdate) {
+        this.trxdate = trxdate;
     }
 
     public String getPAYID() {
-        return pAYID;
+        return payid;
     }
 
-    public void setPAYID(String pAYID) {
-        this.pAYID = pAYID;
+    public void setPAYID(String payid) {
+        this.payid = payid;
     }
 
     public String getNCERROR() {
-        return nCERROR;
+        return ncerror;
     }
 
-    public void setNCERROR(String nCERROR) {
-        this.nCERROR = nCERROR;
+    public void setNCERROR(String ncerror) {
+        this.ncerror = ncerror;
     }
 
     public String getBRAND() {
-        return bRAND;
+        return brand;
     }
 
-    public void setBRAND(String bRAND) {
-        this.bRAND = bRAND;
+    public void setBRAND(String brand) {
+        this.brand = brand;
     }
 
     public String getIP() {
-        return iP;
+        return ip;
     }
 
-    public void setIP(String iP) {
-        this.iP = iP;
+    public void setIP(String ip) {
+        this.ip = ip;
     }
 
     public String getSHASIGN() {
-        return sHASIGN;
+        return shasign;
     }
 
-    public void setSHASIGN(String sHASIGN) {
-        this.sHASIGN = sHASIGN;
+    public void setSHASIGN(String shasign) {
+        this.shasign = shasign;
     }
 
 }
